On the screen that lists a service's entries, the only thing a user can do with an entry is call it. Someone who wants the number for a message, a note or a colleague has to read it off the screen and retype it. Holding an entry should offer to copy its number, under the entry's sub-service name, and after copying the user should briefly see the number that was copied. A plain tap must go on dialling as it does today. Entries without a number should offer nothing to copy.

The list in this activity has one listener, the item click listener set right after the adapter, and that listener ends in AppHelper.callNumberWithTitle with the entry's phone and subService. The search button beside it leads to a different screen. So the activity holds a number and a name for every entry, yet the only way to use them is to place a call. A number is often wanted for something else, and retyping it by hand invites mistakes.

Holding an entry is the natural gesture for this, because the tap is already taken and must keep its meaning. Nothing here handles a hold at present, so the platform treats a long press on a row as an ordinary click once the finger lifts, and the user ends up calling. Giving the hold its own meaning therefore changes one thing a user may notice: holding a row that has a number no longer dials. I think that is an improvement, since someone who holds a row is rarely asking for a call.

I could set an item long click listener and copy at once. That is shorter, but it overwrites the clipboard without asking, and a user who holds a row by accident would lose whatever was there. A context menu registered on listView costs a little more code and makes the copy a deliberate choice. It also gives me a header, where subService tells the user which entry the menu belongs to, and it leaves room for another action later.

The wording matters as well, because I want to stay inside this class and not add string resources. The platform ships its own translated label for copying, android.R.string.copy, so the single menu item can use that and follow the device language. For the confirmation I show the number itself in a short toast. That needs no translation, and it lets the user check exactly what landed on the clipboard. A hard-coded sentence would be in one language only.

Take an entry whose subService is "Lost property" and whose phone is "12345". Today a tap calls AppHelper.callNumberWithTitle with "12345", "Lost property" and an empty last argument, and a hold brings up no menu. Afterwards the tap makes the identical call. A hold opens a menu headed "Lost property" with one copy item, and choosing it puts "12345" on the clipboard as plain text labelled "Lost property" and shows "12345" in the toast.

Now take an entry whose phone is the empty string. Offering to copy it would replace the user's clipboard with nothing, so the menu callback returns before adding a header or an item. Android does not show a context menu that has no items, so nothing appears, and the hold goes on behaving as it does now. A missing phone takes the same path, because TextUtils.isEmpty accepts null. This relies on phone being a string, as its use as a number to dial suggests; ServiceVO should be checked for that, and subService is probably a string too.

The menu information needs some care. A list supplies an AdapterContextMenuInfo when the menu comes from a row, but a context menu can also be requested on the list as a whole, with a pointing device for instance, and then the information may be null. I check the type before reading the position, which also covers any other view that the base class might register. On selection I react only to my own item id and hand everything else to super, so the handling in SwipeBackActivity, if there is any, still gets its turn.

The row is looked up by position in the same adapter that listView is given, and I fetch it again when the item is chosen instead of keeping the entry in a field between the two callbacks. The position in the menu information stays valid as long as the list does not change in between, and nothing in the lines I touch changes it. The description at the top of the class should mention the new gesture, since it sums up what the screen does.

PublicServiceFragment opens this screen through start with a name and a list, and that entry point stays as it is. A test should pin down that a hold on an entry with a number yields one item under the right header, that choosing it leaves exactly that number on the clipboard, that an entry with an empty number yields no items, and that a tap still goes to the call. The first and last entries are worth using, so that a position that is off by one would show up.

@@ -3,16 +3,24 @@
  * under "data" and the name under "name"; initViews reads back the same keys, so the two must
  * change together. The list is cast to Serializable, so the caller must pass a serializable list,
  * as PublicServiceFragment's ArrayList is. A search button opens the search screen with type 4.
+ * Holding an entry that has a number opens a menu that copies the number instead of dialing it.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.util.AppUtils;
@@ -26,6 +34,8 @@
 import java.util.List;
 
 public class SubServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_COPY_NUMBER = 1;
+
     private String title;
     private List<ServiceVO> services;
     private ListView listView;
@@ -58,6 +68,8 @@
         adapter = new SubServiceAdapter(this, services);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Holding an entry opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         searchBtn = findViewById(R.id.img_search);
         // Passing this works because onClick below overrides a click handler from
         // SwipeBackActivity.
@@ -72,6 +84,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without row information the menu was not requested on an entry.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        ServiceVO vo = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Nothing to copy; the platform does not show a menu that has no items.
+        if (TextUtils.isEmpty(vo.phone)) {
+            return;
+        }
+        menu.setHeaderTitle(vo.subService);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_NUMBER) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        copyNumber(adapter.getItem(info.position));
+        return true;
+    }
+
+    private void copyNumber(ServiceVO vo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(vo.subService, vo.phone));
+        // The number itself is the confirmation, so no translated text is needed.
+        Toast.makeText(this, vo.phone, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_search) {
             SearchActivity.startSearchWithType(this, 4, "");
